In the recharge tier dialog, the diamond tier (钻石) shows a "+" between its benefits, but the gold tier (黄金) lists 2000金币 and 视频一日卡 with nothing between them. A reader cannot tell whether gold gives both rewards or a choice of one. Any tier with more than one benefit should show the "+" between them. What diamond shows must stay the same.

The "+" signs in this dialog are ordinary Bonus rows typed by hand into a tier's list. The diamond list does this twice, once between each pair of neighbouring benefits. The gold list also holds two benefits, 2000金币 with the threshold 累积达300元 and 视频一日卡 with an empty threshold, but it has no "+" row. Nothing ties the separator to the number of benefits, so a tier that goes from one benefit to two silently loses it. That is what I see in gold, and the next tier to gain a second benefit would be just as easy to get wrong.

The smallest fix would be one more hand-written "+" row in the gold list. That mends today's text but leaves the rule to memory. I prefer a small private helper, joinBenefits, that takes the real benefits and puts a "+" row before each one except the first. Gold and diamond then name only what they grant, and the separator row is written in a single place. I could also have had the adapter draw the sign, but diamond already supplies it as data, so moving that duty would mean changing both sides for no gain here.

For gold, the present lines give two rows: 2000金币, 视频一日卡. With the helper they give three: 2000金币, "+", 视频一日卡, and the threshold stays on the first row. For diamond, the present lines give five rows: 5000金币, "+", 视频两日卡, "+", 日领120金币. The helper receives the three benefits and returns the same five in the same order, with 累积达500元 still on the middle row. The separator keeps the same constructor values as the hand-written one, so diamond's data does not change.

A single benefit passes through the helper without any "+", because the result list is still empty when that benefit arrives. No arguments at all would give an empty list. There is never a leading or trailing sign. The helper returns an ArrayList<Bonus>, the type both local variables already have, so the LevelList calls after them stay as they are. RechargeActivity creates the dialog with no arguments, and that is unaffected. The comment above the diamond list has to change too, since the "+" entries are no longer written out there.

The one thing to check on screen is gold with three rows. The adapter probably treats every Bonus alike, since diamond already sends it "+" rows, but I still want to confirm that it does not lay out the gold tier by a fixed count of two. A test should pin the row texts for both tiers: three for gold with "+" in the middle, and five for diamond in today's order. It should also check that each threshold sits on the same benefit as before.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Turns the benefits of one tier into Bonus rows, with a "+" row between neighbouring benefits.
+     * A single benefit gives just its own row.
+     */
+    private static ArrayList<Bonus> joinBenefits(Bonus... benefits) {
+        ArrayList<Bonus> rows = new ArrayList<>();
+        for (Bonus benefit : benefits) {
+            // Every benefit except the first is preceded by a separator.
+            if (!rows.isEmpty()) {
+                rows.add(new Bonus("", "", 0, "+", ""));
+            }
+            rows.add(benefit);
+        }
+        return rows;
+    }
+
+    /**
      * The tiers are built locally rather than fetched. Each LevelList pairs its Bonus list with an
      * index from 1 to 5 and a tier label.
      */
@@ -60,7 +76,8 @@
                 new Bonus("", "", 0, "1500金币", "累积达200元"));
         listLevel.add(new LevelList(l2, 2, "白银", 0));
 
-        ArrayList<Bonus> l3 = CollectionsKt.arrayListOf(
+        // Two benefits and the "+" between them, giving three Bonus rows in total.
+        ArrayList<Bonus> l3 = joinBenefits(
                 new Bonus("", "", 0, "2000金币", "累积达300元"),
                 new Bonus("", "", 0, "视频一日卡", ""));
         listLevel.add(new LevelList(l3, 3, "黄金", 0));
@@ -69,13 +86,10 @@
                 new Bonus("", "", 0, "3000金币", "累积达400元"));
         listLevel.add(new LevelList(l4, 4, "铂金", 0));
 
-        // The fifth tier puts "+" entries between its three benefits, giving five Bonus rows in
-        // total.
-        ArrayList<Bonus> l5 = CollectionsKt.arrayListOf(
+        // Three benefits and the "+" entries between them, giving five Bonus rows in total.
+        ArrayList<Bonus> l5 = joinBenefits(
                 new Bonus("", "", 0, "5000金币", ""),
-                new Bonus("", "", 0, "+", ""),
                 new Bonus("", "", 0, "视频两日卡", "累积达500元"),
-                new Bonus("", "", 0, "+", ""),
                 new Bonus("", "", 0, "日领120金币", ""));
         listLevel.add(new LevelList(l5, 5, "钻石", 0));
 
